The phone registration screen forgets the chosen country whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. The country code falls back to "86" and the flag falls back to the China image, yet the typed number is still there. A user who picked another region and then rotates the device would have the number checked without its country prefix. The selected country code and its flag should survive recreation, so that the screen looks the same and the number is still sent with the prefix the user chose.

The screen keeps the selected country in two plain instance fields. `mSelectedCountryCode` starts as "86", and `mCountryImageURL` starts with its initialiser value. Both change only in `onActivityResult` when the result code is 8192, which reads the "COUNTRYCODE" and "IMAGEDATA" extras and then downloads the new flag into `mPhoneCodeImageView`. `initUI` always shows the bundled China drawable at start. `onCreate` ignores `savedInstanceState` completely and there is no `onSaveInstanceState`. So when the activity is rebuilt, a new instance starts with the field defaults and the China flag.

That matters because `checkMobileExit` builds the number it sends from the country code: any code other than "86" is put in front of the number. Take a user who picks code "852" and types "12345678". Before a rotation the request carries "85212345678". After a rotation, under the present lines, the code is back to "86" and the request carries "12345678". The flag also shows China again. The number field itself keeps its text, probably through the EditText's own saved view state, and the watcher then enables the register button. So the screen looks ready to submit but has quietly lost the region.

The fix belongs in this activity's own lifecycle. I will add an `onSaveInstanceState` that stores the code and the flag URL under two private key constants, and a restore step in `onCreate` that runs only when a bundle is present. The restore runs after `initUI`, so the default China drawable is already set and the restored flag can replace it.

Another option is to make the two fields static, as the code already does with `mGoBackAndCloseIsShowFlag`. I do not want that. A static value would leak a previous visit's country into a fresh launch of the screen, and it would still be lost when the process dies. Instance state is the mechanism meant for exactly this per-screen, per-task memory.

The flag download now has to happen in two places: after a picker result and after a restore. So I am moving the `ImageSDCardCacheHelper` call out of `onActivityResult` into a small `loadCountryFlag` helper. The 8192 branch keeps its behaviour. It still assigns both fields first and then loads the image, and the bitmap still replaces the flag only when one comes back. The comment above that branch therefore stays accurate. On restore, the same rule means that a failed download leaves the China image showing while the restored code is in use. This mirrors the tradeoff that comment already describes for the picker path.

On restore I only download again when the saved URL is non-empty and differs from the current `mCountryImageURL`. In a fresh instance that field holds the initialiser value, which goes with the bundled China drawable. A user who never opened the picker therefore costs no network call, and the local drawable stays. For the code, I assign only a non-empty saved value, so a missing key keeps "86". A corner case: if the picker ever returned a null code, the old screen would keep null until recreation, and the restore would turn it back into "86". That is harmless, and it only affects the restore path.

The header comment describes how the country is chosen. I will add one sentence saying that the choice now survives recreation, so the comment matches what the screen does. Nothing visible to callers changes. `lunch` keeps its signature and the request code 0, and the 250 result handling is untouched. Tests that build the activity with Robolectric's `setup()` pass no saved bundle, so they skip the restore branch and see exactly the state they see today. The new keys are private constants used only inside the bundle. They are not part of any server request or stored format.

The back/close flag deliberately stays out of this. It is static and set by `lunch`. It survives rotation already, and giving it restore semantics would be a separate decision about how a relaunched screen should look.

A test should simulate the picker. It delivers an 8192 result whose data carries "COUNTRYCODE" = "852" and some image URL. Then it recreates the activity through the controller with a saved bundle and checks that the new instance builds the prefixed number. One way is to assert on the bundle contents saved by `onSaveInstanceState`. Another is to assert on the restored fields through reflection. A second case should recreate without ever using the picker and check that the code is still "86" and that no image load was started.

With the new lines, the "852"/"12345678" example still sends "85212345678" after a rotation, and the flag is downloaded again from the saved URL. The default case still sends "12345678" with the China drawable.

@@ -6,7 +6,8 @@
  * ChooseCountryAreaActivity and comes back in onActivityResult with result code 8192, which
  * updates the code and the flag image. A result of 250 from a later screen is reported to the
  * shared login callback and passed up before this screen closes. The register button is enabled
- * only while the watcher sees a non-blank number.
+ * only while the watcher sees a non-blank number. The chosen country code and flag URL are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.letv.loginsdk.activity;
 
@@ -84,6 +85,12 @@
     /** The m country image url. */
     private String mCountryImageURL = "http://images.example/flags/default.png";
     
+    /** Instance-state key for the selected country code. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    
+    /** Instance-state key for the URL of the selected country's flag. */
+    private static final String STATE_COUNTRY_IMAGE_URL = "state_country_image_url";
+    
     /** The m phone code relative layout. */
     private RelativeLayout mPhoneCodeRelativeLayout;
     
@@ -128,6 +135,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.letv_register_activity);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country lives only in fields, so it is stored here to survive a rotation or
+        // the process being recreated while this screen is in the background.
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_COUNTRY_IMAGE_URL, mCountryImageURL);
     }
 
     /**
@@ -342,14 +364,7 @@
 			Bundle bundle = data.getExtras();
 			mCountryImageURL = bundle.getString("IMAGEDATA");
 			mSelectedCountryCode = bundle.getString("COUNTRYCODE");
-			ImageSDCardCacheHelper.getInstance().loadImage(mCountryImageURL, new ImageSDCardCacheHelper.ImageDownloadCallBack(){
-                @Override
-                public void onImageDownload(Bitmap bitmap) {
-                    if(bitmap != null){
-                        mPhoneCodeImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+			loadCountryFlag(mCountryImageURL);
 		} 
 
 		// 250 carries a logged-in user in the "userBean" extra. This screen notifies the global
@@ -363,6 +378,43 @@
 			}
 			setResult(250, data);
 			finish();
+		}
+	}
+	
+	/**
+	 * Loads the flag for the given URL into the phone code image. The current image is kept
+	 * when no bitmap comes back.
+	 *
+	 * @param imageUrl the flag image url
+	 */
+	private void loadCountryFlag(String imageUrl) {
+		ImageSDCardCacheHelper.getInstance().loadImage(imageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack(){
+            @Override
+            public void onImageDownload(Bitmap bitmap) {
+                if(bitmap != null){
+                    mPhoneCodeImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Restores the country chosen before the activity was recreated.
+	 *
+	 * @param savedInstanceState the saved state
+	 */
+	private void restoreCountrySelection(Bundle savedInstanceState) {
+		// A missing or empty value keeps the defaults set by the field initialisers and initUI.
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			mSelectedCountryCode = countryCode;
+		}
+		String imageUrl = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL);
+		// The default URL goes with the bundled China drawable that initUI already shows, so the
+		// flag is only downloaded again for a URL that came from the country picker.
+		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(mCountryImageURL)) {
+			mCountryImageURL = imageUrl;
+			loadCountryFlag(mCountryImageURL);
 		}
 	}
 
